The identity authentication screen forgets the chosen picture whenever the system recreates it, for example on rotation, or when memory runs short while the picker or camera is in front. The image view goes back to its initial look, and a commit then uploads nothing, although the user did pick a photo. Keep the picked picture across recreation, so that it is shown again and is the one uploaded. A picture picked while the screen was being recreated must count as well. If the saved picture can no longer be read, the screen should come back with none chosen.

The picked picture lives in two places on this screen: the `imagePaths` list, which goes to the picker config and to `UploadManager` on commit, and the image view that shows it. Both belong to one activity instance. `imagePaths` is a field initialised to an empty list, and `onCreate` receives `savedInstanceState` but only passes it to `super`. So a recreated activity starts with no paths and a view in its layout state. Text fields with ids are normally put back by the framework, so the user probably sees name and number intact and only the photo gone, which is easy to miss before tapping commit.

There is a second, less obvious half to this. When a result arrives, `onActivityResult` loads `selectedImages.get(0)` into the view but never writes it into `imagePaths`. It relies on the picker having changed the very list it was given through the config. That probably holds while the same activity instance is alive. If the activity is recreated while the picker or camera is open, the picker was started with the old instance's list and the new instance has its own. The result then shows a picture that the upload list does not contain.

Take a concrete run. The user has picked `/sdcard/a.jpg`, so `imagePaths` is `[/sdcard/a.jpg]`, and rotates the device. Under the present lines the new instance has `imagePaths` equal to `[]` and shows no photo, and a commit hands an empty list to the uploader. With the change, the saved state carries `[/sdcard/a.jpg]`, `onCreate` copies it into the new list and loads it into the view, and a commit hands over that one path.

Now the picker case. The list is empty, the picker opens, the activity is destroyed behind it, and `/sdcard/b.jpg` comes back. Today the view shows `b.jpg` while `imagePaths` is still `[]`, and the recorded "sss" event says `[]` too. With the change the result is written into `imagePaths` before the event is recorded, so view, event and upload all agree on `[/sdcard/b.jpg]`. If an earlier picture had been saved, the result still wins, because the framework delivers activity results after `onCreate` has run.

I want one helper, `showPickedImages`, to own the rule that the list and the view describe the same pick, and to use it both for a picker result and for restoring. Saving only the path shown in the view would not be enough, since the upload reads the list. Locking the orientation or declaring configuration changes in the manifest would hide rotation but do nothing for process death, which is quite likely with a camera app in front. Saved instance state covers both, and a short list of path strings is small enough for it.

The helper replaces the contents of `imagePaths` and keeps the list object itself, because the picker config holds that same object. It also leaves the list alone when it already equals the incoming paths. That is the normal case once the picker has updated it, so nothing is rewritten needlessly. It also makes the helper safe if it is ever handed `imagePaths` itself, where clearing before copying would lose the pick.

When saving, I put a copy of the list into the bundle. On a configuration change the bundle can reach the new instance without being serialised, so storing the field directly could leave the saved value tied to a list the picker still changes. In `onCreate` the restore goes after `ButterKnife.bind`, since it needs `useridentity_img`, and before `initImageConfig`, so the config is built with the restored paths already in the list.

A saved path can outlive its file. After process death the user may come back much later, having deleted the photo or withdrawn storage access. Restoring such a path would show a blank view and send an unreadable file to the uploader. So I keep only paths for which `File.canRead()` is true, and when none remain the screen comes back as if nothing had been picked. The user can see that and choose again. Fresh picker results do not go through this check, so an ordinary pick is accepted exactly as before.

Nothing changes for the code that opens this screen. `MyInformationActivity2` calls `start` with only a context, and a first launch has a null `savedInstanceState`, so the restore returns at once. The empty-result check in `onActivityResult` still returns early and leaves the current pick in place. An upload already running when the activity is recreated is a separate matter, and I leave it alone.

A test should pick a readable temporary file, recreate the activity, and check that `imagePaths` holds that path and the view has been loaded again. A second should deliver a picker result to a recreated instance and check that the list matches the result. A third should delete the file between save and restore and expect an empty list. A launch without saved state should also start empty.

@@ -4,8 +4,9 @@
  * imagePaths to UploadManager. Only when its onAllUploaded callback fires are the returned paths
  * joined and sent to IdentityAuthPresenter, together with the stored user id and name. Tapping the
  * image view opens a single-select image picker, but first asks for camera, audio and storage
- * permissions if any is missing, and the picked image is shown in that view. On success the screen
- * shows a tip, sends a broadcast and closes; on failure it only shows the message.
+ * permissions if any is missing, and the picked image is shown in that view. The pick survives a
+ * recreation of the screen as long as its file can still be read. On success the screen shows a
+ * tip, sends a broadcast and closes; on failure it only shows the message.
  */
 package com.velsanix.fenlavex.activity.main.myself;
 
@@ -33,6 +34,7 @@
 import com.yancy.imageselector.ImageConfig;
 import com.yancy.imageselector.ImageSelector;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +52,15 @@
  */
 public class UserIdentityAuthenticationActivity extends BaseActivity implements AppBarFragment.AppBarCallback, IdentityAuthView {
 
+    /** Key under which the picked image paths are kept in the saved instance state. */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+
     private AppBarFragment appBarFragment;
 
     private ImageConfig imageConfig;
     /**
      * The same list is given to the picker config in initImageConfig and to UploadManager when the
-     * user commits.
+     * user commits, so its contents are replaced but never the list itself.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -197,7 +202,55 @@
         // Views are bound before the app bar, presenter and picker config are set up; the
         // presenter gets this activity both as its context and as its view.
         authPresenter = new IdentityAuthPresenter(this, this);
+        restorePickedImages(savedInstanceState);
         initImageConfig();
+    }
+
+    /**
+     * Saves a copy of the picked paths, so later changes to imagePaths do not reach the saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+    }
+
+    /**
+     * Brings back the pick of a recreated screen. Files that were deleted or became unreadable in
+     * the meantime are left out; if none remains, the screen starts without a picture.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        List<String> readablePaths = new ArrayList<>();
+        for (String path : savedPaths) {
+            if (new File(path).canRead()) {
+                readablePaths.add(path);
+            }
+        }
+        if (!readablePaths.isEmpty()) {
+            showPickedImages(readablePaths);
+        }
+    }
+
+    /**
+     * Makes the given non-empty list the current pick: the paths to upload and the image on
+     * screen always change together.
+     */
+    private void showPickedImages(List<String> paths) {
+        // The picker usually has updated imagePaths already, unless the screen was recreated
+        // while the picker was open.
+        if (!imagePaths.equals(paths)) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+        }
+        ImageLoader.loadUrlPlain(this, paths.get(0), useridentity_img);
     }
 
     /**
@@ -292,10 +345,8 @@
                     if (selectedImages == null || selectedImages.size() == 0) {
                         return;
                     } else {
+                        showPickedImages(selectedImages);
                         EventTracker.recordEvent("sss",imagePaths.toString());
-
-
-                        ImageLoader.loadUrlPlain(this, selectedImages.get(0),useridentity_img);
 
 
                     }
